Video list pages can end up in the wrong place. If a refresh or another load starts while one is still running, the older response is shown under the newer score and page number and moves the cursor, so rows repeat or go missing, and an old failure can cover a fresh list. The same happens when the view asks for more while being shown a page, or when the series changes midway. Only the newest load should reach the view, labelled as requested, and a different series should start from its first page. Setting the same series again must keep the position.

The paging state of this presenter lives in two fields, score and pageNum, and the response callbacks read them when the answer arrives, not when the request leaves. onNext calls showSeriesVideos with the current score and pageNum, then increments pageNum and takes score from the last video. That is right only as long as exactly one load runs at a time and nothing touches the fields in between. Nothing in loadVideoList enforces that.

The clearest failure is a refresh during a running load. Say a load goes out with score "s20" and pageNum 3, and before it answers the caller refreshes with "-1", which restarts at page 1. The old answer arrives first. Under the present lines it is shown as ("-1", 1), so third-page rows pose as the first page. pageNum becomes 2 and score becomes the last score of those rows, say "s30". The refresh answer then arrives and is shown as ("s30", 2), so the real first page is handed over as a second one, and the cursor is left at pageNum 3 with the last score of the first page.

Two plain loads overlapping go wrong in a quieter way. Both go out with the same cursor, say "s10" and page 2. The first answer is shown as page 2 and advances to 3, and then the second, carrying the same rows, is shown as page 3. A view that appends later pages, as this one probably does, ends up with the rows twice.

Failures share the flaw. onFailed decides between handleResultException and the toast by looking at pageNum at that moment. If a load of page 3 fails after a refresh has set pageNum back to 1, the view gets the full error treatment for a request nobody is waiting for any more, possibly just before the good first page comes in.

There is also a variant that needs no slow network. showSeriesVideos runs before pageNum and score advance. If the view starts another load from inside that call, the nested load goes out with the old cursor and asks for the same page again. If it restarts the list from there, the lines after the call push pageNum forward and overwrite score with the old list's last value. I do not know that the fragment does this today, but the ordering makes it unsafe for no benefit.

The rule I want is that only the newest load may answer. I give each call of loadVideoList a number, keep the newest in latestLoad, and let both callbacks return at once when their own number is no longer the newest. In the refresh example the page 3 answer is dropped, the refresh is shown as ("-1", 1), pageNum becomes 2 and score becomes the last score of the first page. The two overlapping loads collapse to one page 2, shown once, with pageNum at 3 afterwards.

Cancelling the running subscription would be the other obvious route. It depends on what ResponseSubscriber offers for that and on whether cancelling is itself reported as a failure, which would still have to be checked. A boolean that refuses a second load while one runs is simpler still, but it would swallow a refresh, which is precisely the call that must win. A counter needs nothing beyond this class and treats every kind of overlap alike. The callbacks probably arrive on the main thread, as they drive the view directly, so a plain Int is enough.

The number has to be taken before the network check. An offline refresh has already moved the cursor back to the start and shown its error, so an older answer turning up later would again be filed under page 1. The cost is that an offline attempt to load more also gives up a load still running. That is acceptable: the view has just been told of the failure, score and pageNum stay where they are, and the next attempt asks for the same page.

For the nested case I advance the cursor before calling the view and pass the values captured at request time, requestedScore and requestedPage. A first load is still shown as ("-1", 1), but pageNum is already 2 during the call, so a load started from inside it asks for the next page, and a restart from inside it is not overwritten afterwards. onFailed uses the same captured values. One consequence is that if showSeriesVideos itself throws, the cursor has already moved on; I accept that, because a view that throws there is a fault of its own.

The series is part of the same question. setCarSeriesId only writes the id into the request, so a cursor taken from one series would be sent with another, and a running answer for the old series would be shown as the new one's. When the id really differs I overtake the running load and return score to "-1" and pageNum to 1. When the same id is set again I leave everything alone, so a caller that sets it repeatedly does not lose its place. With a fresh presenter the reset changes nothing, since the fields already hold those values.

A dropped answer is silent: the view hears nothing about it. For an overtaken load that is fine, because the newer one reports its own result or error. For a change of series it means the caller has to start a load afterwards, which it needs to do anyway to see the new videos. The handling of a null last video or a null score stays as it is, and so does the choice to leave score alone for an empty list, since those rules concern what one valid answer means and not which answer counts.

A test should hold back the answers and release them by hand. The cases worth pinning are an old success and an old failure arriving after a refresh, two loads with the same cursor giving one showSeriesVideos call, a load started from inside showSeriesVideos carrying the new score, and a changed series going out with "-1" while a repeated one keeps its cursor. An ordinary sequence of single loads should still show ("-1", 1) first and then the last video's score with page 2.

@@ -3,7 +3,9 @@
  * Each successful response shows the list, advances pageNum and takes score from the last video,
  * so the next loadVideoList call sends that score. refreshWithScore restarts at page 1 with a
  * score the caller gives. setCarSeriesId writes the series into the shared request that every load
- * sends, and carNetService is injected and must be set before any load.
+ * sends, and a different series also starts over at its first page. Only the newest load may
+ * answer: the response to a load overtaken by a later one, or by a change of series, is dropped.
+ * carNetService is injected and must be set before any load.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -28,12 +30,19 @@
     // Score of the last loaded video, "-1" for the first page
     private var score = "-1"
     private var pageNum = 1
+    // Number of the newest load. A response to a load with a lower number is out of date, because
+    // score and pageNum may have moved on since it was requested.
+    private var latestLoad = 0
     private val request = BaseCarSeriesRequest()
 
     val carSeriesId: Int
         get() = request.carSeriesId
 
     fun loadVideoList(needFill:Boolean) {
+        // Taken before the network check, so an offline attempt overtakes a running load as well.
+        // Otherwise an old response could still land on a list that was just restarted offline.
+        val load = overtakeRunningLoad()
+
         // When offline, no request is sent and score and pageNum stay as they are. The first page
         // gets the full network-error state, while later pages only get a toast.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -55,12 +64,18 @@
         if (needFill && score != "-1") {
             request.setIsNeedFill(1)
         }
+        val requestedScore = score
+        val requestedPage = pageNum
         carNetService.getSuvSeriesVideoList(request).subscribe(object :
                 ResponseSubscriber<CommonListResult<CarSeriesVideoBean>>() {
             override fun onFailed(e: Throwable) {
+                // The newer load reports its own result, so an old failure must not cover it.
+                if (isOvertaken(load)) {
+                    return
+                }
                 if (isViewAttached) {
-                    view!!.showVideoError(score, pageNum)
-                    if(pageNum == 1){
+                    view!!.showVideoError(requestedScore, requestedPage)
+                    if(requestedPage == 1){
                         view!!.handleResultException(e)
                     }else{
                         view!!.showNetworkErrorToast()
@@ -70,14 +85,15 @@
 
 
             override fun onNext(result: CommonListResult<CarSeriesVideoBean>?) {
+                // An overtaken page is neither shown nor allowed to move the cursor.
+                if (isOvertaken(load)) {
+                    return
+                }
                 if (isViewAttached) {
                     val list = result?.list
-                    // The view receives the score and pageNum this page was requested with, before
-                    // they advance. For example, a first load shows ("-1", 1), after which pageNum
-                    // becomes 2.
-                    view!!.showSeriesVideos(list, score, pageNum)
-
-                    pageNum++
+                    // The cursor advances before the view is called, so a load that the view starts
+                    // while showing this page already asks for the next one.
+                    pageNum = requestedPage + 1
 
                     if (IYourSuvUtil.isListNotEmpty(list)) {
                         val length = list!!.size
@@ -90,6 +106,10 @@
                             score = list[length - 1]!!.get_score() ?: "-1"
                         }
                     }
+
+                    // The view receives the score and page number this page was requested with. For
+                    // example, a first load shows ("-1", 1) while pageNum is already 2.
+                    view!!.showSeriesVideos(list, requestedScore, requestedPage)
                 }
             }
         })
@@ -109,9 +129,32 @@
     }
 
 
+    /**
+     * A different series starts over, so the next loadVideoList asks for its first page and a
+     * running load of the old series is dropped. Setting the same series again keeps the position.
+     */
     fun setCarSeriesId(carSeriesId: Int) {
+        if (carSeriesId != request.carSeriesId) {
+            overtakeRunningLoad()
+            score = "-1"
+            pageNum = 1
+        }
         request.setCarSeriesId(carSeriesId)
     }
 
 
+    /**
+     * Makes every earlier load out of date and returns the number for a new one.
+     */
+    private fun overtakeRunningLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+
+    private fun isOvertaken(load: Int): Boolean {
+        return load != latestLoad
+    }
+
+
 }
